A default "method" chosen for one request sticks to the caller's params object. If the same object is then used for another request, that request goes out with the earlier action: a token disable after a permission query is sent as "getByCa", and a token sync after a disable is sent as another disable. Each request should carry its own default, and the caller's object should come back without an extra "method" key. A "method" the caller sets must still win. Methods sharing the token or program-permission endpoint should also state the shared request once, so they cannot drift apart. Result names and paths stay the same.

The school-list request, the token disable and the two program-permission requests all call putMethod before they post. That helper checks whether params has a "method" key and, if not, puts the default straight into the object the caller handed in. Its own comment says the key stays there after the call. Nothing in the signatures of these methods warns that an argument is altered.

The trouble comes from two rules that are each reasonable alone. One is that a caller-supplied "method" wins over the default. The other is that the default is written into the caller's object. Together they mean that after the first request the helper can no longer tell a value the caller chose from one this class left behind, so it respects its own leftover as if it were an instruction.

Take a params object holding only id with the value "7". Passed to getByCa, it becomes id "7" and method "getByCa", and that is posted. If the same object then goes to disableAccessToken, putMethod finds a "method" already present and does nothing. The token endpoint receives method "getByCa", while the listener still gets the reply under "disableAccessToken". With the new behaviour the second body is id "7" and method "disableAccessToken", and the caller's object still holds only id.

The reverse case on the token endpoint is worse, because syncAccessToken never stamps anything and relies on params alone to decide the action. Start again with id "7", call disableAccessToken, then syncAccessToken with the same object. At present the sync posts method "disableAccessToken" under the result name "updateToken", so a request meant as an update asks for a disable. Afterwards it posts just id "7", which is what the comment on that method promises.

This is not a far-fetched way to use the class. The homepage screens call several of these methods from one place, and they pass variables called para to the permission query, the token sync and the token disable. Whether any screen really shares one object between two calls still has to be checked, but the safe outcome should not depend on each screen building a fresh one.

The remedy is to build the body for the request instead of decorating the argument. I replace putMethod with withDefaultMethod, which returns the object to post. When params already has a "method" it returns params itself, since there is nothing to add and the caller's choice stands. Otherwise it copies the top-level keys into a new JSONObject, adds the default to the copy and returns that.

An obvious alternative is to keep the in-place put and remove the key again after posting. I reject it because postJson probably hands the work to a background request, and if the body is turned into text there, the key could vanish before it is read. Another alternative is to overwrite any existing "method", but that breaks the rule that a caller's own value wins, which the present comments state explicitly.

The copy is shallow. Nested arrays and objects are shared between params and the body, which is enough because this class only ever adds one top-level key. A deep copy would cost more code and protect against nothing done here. I read values with opt and write them with put, so each keeps its type, including an explicit JSON null, which is an ordinary value in this library. The default is put last, just as it is today when it is appended to the caller's object.

The failure path needs care. Today a JSONException is printed and the request is still posted without the "method" key. I keep that: the catch prints the exception and returns params, which is untouched because only the copy was being written to. A half-filled copy therefore never reaches the server. A null params fails on the has call now and still does, so I neither add nor lose a check there.

There is one side effect of copying to keep in mind. If a caller changes params right after calling one of these methods, and the inherited post reads the object later, such a change could reach the request today and would not when a copy is posted. I regard the copy as the better behaviour, but it is worth checking when the base class serialises the body. Code that reads "method" back from its own object after the call would also stop finding it, which is precisely the intended difference.

While reshaping these methods I also want the shared requests stated once. getByCa and getProgauthWeb each spell out the same default and the same path, and their comment has to assert that they are the same request. A private postProgramAuth that takes the task name makes that true by construction: one passes "getProgauth", the other "getProgauth_web". The two could otherwise drift if someone adjusted the default in only one of them.

The token pair is similar but not identical, so it gets a slightly different shape. postTokenUpdate holds the path and posts whatever body it is given, without touching "method". disableAccessToken prepares its body first and syncAccessToken passes params straight through. Putting the default inside the shared method would need a flag or a nullable argument to express that sync has none, and that would hide the most important difference between the two.

Comments have to follow the code. The opening description says a default is stamped into params through putMethod, and the helper's own comment says the object is mutated; both become false. I rewrite them and state the promise to callers in the class description: this class only reads the object, each request gets its own default, and a "method" set by the caller applies to every request the object is used for. The public signatures do not change, so existing calls compile as they are.

A test should use a subclass or a stand-in for the posting methods that records the task name, path and body. It should pin down that getByCa followed by disableAccessToken on one object gives two bodies with two different methods, that a disable followed by a sync gives a second body without "method", and that the object has no "method" at the end. It should also check that a caller's own "method" survives in all four stamped requests, and that getByCa and getProgauthWeb differ only in result name. An empty params object deserves a case too: the body should then hold only the default.

@@ -1,12 +1,14 @@
 /*
  * Wraps the school-list, parent-registration, program-permission, position, teacher-info and token
  * endpoints. Each method fixes a path and posts the caller's JSONObject through the inherited
- * postJson (with a token) or postJsonDefault (without one). Some methods first stamp a default
- * "method" into params through putMethod. The first post argument is the result name the listener
- * receives. Several pairs share one endpoint and differ only in that name or in the method value.
+ * postJson (with a token) or postJsonDefault (without one). Some methods have a default "method";
+ * it goes into a copy made by withDefaultMethod, never into the caller's object. The first post
+ * argument is the result name the listener receives. Pairs that share one endpoint also share one
+ * method here and differ only in that name or in the method value.
  */
 package app.api;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -17,6 +19,10 @@
 
 /**
  * 存取學校清單、家長註冊、程式權限與 token 相關功能。
+ *
+ * <p>This class only reads the JSONObject handed to a method. A caller may reuse one object for
+ * several requests, and each of them gets its own default "method". A "method" the caller sets
+ * itself is kept and applies to every request the object is used for.
  */
 public class AccessTokenApi extends ApiRequestBase {
     public AccessTokenApi(UploadResultListener uploadResultListener) {
@@ -27,11 +33,10 @@
      * 學校清單（依 city_id 或 country_id），結果為 "getSchoolList"。
      */
     public void requestSchoolList(String host, JSONObject params) {
-        // putMethod leaves any "method" the caller already set, so "getSchoolList" is only a
-        // default.
-        putMethod(params, "getSchoolList");
+        // A "method" the caller already set wins, so "getSchoolList" is only a default.
+        JSONObject body = withDefaultMethod(params, "getSchoolList");
         String url = "scss-server/service/scss/webapi/school_list/select";
-        postJsonDefault("getSchoolList", host, url, params);
+        postJsonDefault("getSchoolList", host, url, body);
     }
 
     /**
@@ -69,28 +74,37 @@
 
     /**
      * This uses the same endpoint as disableAccessToken but adds no method, so the caller's params
-     * alone decide the action.
+     * alone decide the action. That also holds for params that went to disableAccessToken before.
      */
     public void syncAccessToken(String host, JSONObject params, String token) {
-        String url = "oauth_data/service/auth/access_token/update";
-        postJson("updateToken", host, url, params, token);
+        postTokenUpdate("updateToken", host, params, token);
     }
 
+    /**
+     * The default method goes into the posted body only, so the same params can be passed to
+     * syncAccessToken afterwards without asking for a second disable.
+     */
     public void disableAccessToken(String host, JSONObject params, String token) {
         // The default only applies when params has no "method" key, so a caller-supplied method
         // wins over "disableAccessToken".
-        putMethod(params, "disableAccessToken");
+        JSONObject body = withDefaultMethod(params, "disableAccessToken");
+        postTokenUpdate("disableAccessToken", host, body, token);
+    }
+
+    /**
+     * The one post to the token endpoint. It adds nothing to body, because syncAccessToken has no
+     * default method.
+     */
+    private void postTokenUpdate(String taskName, String host, JSONObject body, String token) {
         String url = "oauth_data/service/auth/access_token/update";
-        postJson("disableAccessToken", host, url, params, token);
+        postJson(taskName, host, url, body, token);
     }
 
     /**
      * 目前身分可用的程式，結果為 "getProgauth"。
      */
     public void getByCa(String host, JSONObject params, String token) {
-        putMethod(params, "getByCa");
-        String url = "web-app_program/service/oauth_data/app_program_auth/select";
-        postJson("getProgauth", host, url, params, token);
+        postProgramAuth("getProgauth", host, params, token);
     }
 
     /**
@@ -98,9 +112,17 @@
      * name "getProgauth_web" differs, which lets the listener tell the two replies apart.
      */
     public void getProgauthWeb(String host, JSONObject params, String token) {
-        putMethod(params, "getByCa");
+        postProgramAuth("getProgauth_web", host, params, token);
+    }
+
+    /**
+     * The one program-permission query. "getByCa" is the default method under either result name,
+     * and a "method" the caller already set wins.
+     */
+    private void postProgramAuth(String taskName, String host, JSONObject params, String token) {
+        JSONObject body = withDefaultMethod(params, "getByCa");
         String url = "web-app_program/service/oauth_data/app_program_auth/select";
-        postJson("getProgauth_web", host, url, params, token);
+        postJson(taskName, host, url, body, token);
     }
 
     public void getSchoolInfo(String host, JSONObject params, String token) {
@@ -134,18 +156,35 @@
     }
 
     /**
-     * This mutates the caller's JSONObject in place. The added "method" key stays in params after
-     * the call.
+     * Returns the body to post: params itself if it already has a "method", otherwise a copy with
+     * the default "method" added. The caller's JSONObject is never changed.
      */
-    private static void putMethod(JSONObject params, String method) {
+    private static JSONObject withDefaultMethod(JSONObject params, String method) {
+        if (params.has("method")) {
+            return params;
+        }
         try {
-            if (!params.has("method")) {
-                params.put("method", method);
-            }
+            JSONObject body = copyOf(params);
+            body.put("method", method);
+            return body;
         } catch (JSONException e) {
             // The exception is only printed, so the request is still posted without the method
             // key.
             e.printStackTrace();
+            return params;
         }
     }
+
+    /**
+     * Copies the top-level keys only. Nested objects and arrays are shared with source.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
 }
